Failure hints end with a bracketed number such as (607) that users can quote, but that number exists only inside the display text. Code cannot read it from a status, or find the status a quoted number belongs to, without parsing the hint by hand.

Each constant holds an action, a hint and a prebuilt statistics request. For failures, the hint ends with a bracketed number: FACEID_TIMEOUT ends with "(607)" and NO_SUCH_ID_NUMBER with "(712)". The statistics request stores the constant name as its code, not this number. So the number a user reads out lives nowhere except in the hint string. Turning a quoted "607" back into a status, or attaching the number to a report, means every caller has to parse the hint separately.

I want to add two things to the enum. The first is an instance getter that extracts the trailing number from the hint. The second is a static lookup that goes from a number back to its constant. The lookup sits next to valueWithFaceIDError and valueWithPoliceError, which already turn raw failures into constants. Parsing the existing hint keeps the number in one place. A separate int field on all seventy-odd constants would duplicate each code and could drift from the text shown to users. The parse accepts only a hint that ends in an ASCII ")" and takes the digits after the last "(".

Success hints such as "驾驶证识别成功" have no brackets, so the getter returns -1. SENSEID_API_ERROR ends with full-width brackets around a non-numeric word. It has no ASCII "(", so it fails the start < 0 check and also gives -1. A NumberFormatException from any other odd text also falls back to -1 instead of throwing. Because every success shares -1, the lookup must reject negative input up front. Otherwise it would return whichever success constant comes first. Codes are unique across groups: 305 and 701 share a hint text but carry different numbers. The lookup therefore returns at most one match and gives null when no constant uses the number. Existing methods, hints and statistics requests do not change.

With the new code, FACEID_TIMEOUT.getErrorCode() gives 607, and valueWithErrorCode(607) returns FACEID_TIMEOUT. IDCARD_OCR_FRONT_SUCCESS.getErrorCode() gives -1, valueWithErrorCode(-1) gives null, and valueWithErrorCode(999) gives null. Today none of these can be asked. A test should check that every constant with a positive code round-trips through the lookup, and that no two constants share a code.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Returns the number in the hint's trailing brackets, for example 607 for FACEID_TIMEOUT, or
+     * -1 when the hint carries no such code, as for the success constants.
+     */
+    public int getErrorCode(){
+        int start = this.hint.lastIndexOf('(');
+        if(start < 0 || !this.hint.endsWith(")")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.hint.substring(start + 1, this.hint.length() - 1));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Returns the flow step this status is grouped under.
      */
     public IdentityActionEnum getAction(){
@@ -284,4 +300,20 @@
         // here as code 728.
         return FACEID_API_UNKOWN_ERROR;
     }
+
+    /**
+     * Finds the constant whose hint ends with the given bracketed code, such as 607, or null when
+     * no constant uses it.
+     */
+    public static IdentityFlowStatusEnum valueWithErrorCode(int errorCode){
+        if(errorCode < 0){
+            return null;
+        }
+        for(IdentityFlowStatusEnum status : values()){
+            if(status.getErrorCode() == errorCode){
+                return status;
+            }
+        }
+        return null;
+    }
 }
